The git diff view always lists the changed deltas first and the amended ones after them. Someone reviewing an amend may want to read the amended deltas before the fresh changes, or to leave them out and look only at what is new, and the view has no way to ask for either. Let whoever builds the view's column choose whether the amended deltas come after the changed ones, before them, or are not listed at all. Code that makes no choice must keep today's order, and the summary must be given the same counts whatever is chosen.

The column builds its list in a single expression, changedDeltas + amendedDeltas, and hands the result to DeltasViewModel. The order is therefore a constant of this code: every changed delta, then every amended one. gitDiffViewContent takes the two groups as separate parameters, so the distinction is still there at the entry point and is only lost at the point of concatenation.

That fixed order suits someone whose main interest is the new work, but it is awkward in an amend. With a long list of changed deltas, the amended ones sit at the far end, and a reader who wants to start with them has to go past everything else. A reader who does not care about them has no way to drop them through this function either.

A caller could try to get the effect by juggling arguments, but that does not really work. Passing an empty amendedDeltas does hide the group, at the price of every caller having to know that trick. Putting the amended deltas in front cannot be done by swapping the lists, because changedDeltas is typed as a list of GitChangesDelta while amendedDeltas is a list of GitDelta. The choice belongs where the two lists are joined.

I see three sensible outcomes: after, before and hidden. Two booleans, one for order and one for visibility, would allow a fourth combination in which amended deltas are first and also hidden, which means nothing. A small enum with three entries expresses exactly the valid cases, and an exhaustive when over it makes the compiler point at this spot if someone adds a fourth. I name the entries relative to the changed deltas, since those are always listed and act as the fixed point.

The new parameter goes last on gitDiffViewContent with the present order as its default. Existing calls, positional or named, then compile as they are and get the same concatenation. The private class behind it takes the value without a default, because its only sensible source is the function that constructs it, and a forgotten argument there should be a compile error instead of a silently ignored choice.

Take changed deltas a and b and one amended delta c. Today the model receives a, b, c whatever the caller would prefer. With the default it still receives a, b, c; with the amended group placed first it receives c, a, b; with it hidden it receives a, b. Inside each group the order is the one the caller passed, because plus only joins the lists and nothing sorts them.

The edge cases are mostly about empty groups. If there are no amended deltas, all three choices give the changed deltas alone. If there are no changed deltas and only c is amended, both visible placements give c, and hiding gives an empty list. That is the literal meaning of the request, so I do not add a special case that brings the amended delta back. Whether an empty list deserves a message of its own is a separate question, and probably one for the content that draws the list.

The choice should touch the list and nothing else. The staged, total and conflict counts are still wrapped in fresh IntRef holders from the given numbers, so the summary starts from the same values whether or not the amended deltas are listed. SimpleDeltasRenderer also keeps receiving the amend states, because the changed deltas are still rendered with them. One thing remains to be checked: the conflicts holder is shared with the delta list, so if that content recomputes the value from the deltas it shows, hiding a group could alter it.

The view state comes from asDeltasViewsState, which is given the plugin scope and the tab but no deltas, so the call itself is the same for every placement. If that state remembers things by position in the list, switching placement on an open tab could attach them to the wrong delta; it is probably kept per delta, but I would confirm that before offering a live toggle. Several comments also need care: the one saying changed deltas come first and the one speaking of the combined list stop being true for every call, and the opening description should say that the caller decides.

A test should compose the column with two changed deltas and one amended delta and pin down the order the list shows for each of the three placements, plus the order when no placement is given. A case with only amended deltas, hidden, should expect an empty list. It is also worth asserting that the counts shown by the summary match between the default and the hidden placement, since that is the part a later change could most easily break unnoticed.

@@ -3,7 +3,9 @@
  * changed and amended deltas filling the rest of the height. gitDiffViewContent wraps the staged,
  * total and conflict counts in fresh IntRef holders and invokes GitDiffColumnContent on its own
  * column at once. The conflicts holder is the same object in the summary and the delta list, so a
- * value written through one is read by the other.
+ * value written through one is read by the other. The caller decides through
+ * AmendedDeltasPlacement whether the amended deltas are listed after the changed ones, before them
+ * or not at all; the counts handed to the summary do not depend on that choice.
  */
 package fleet.git.frontend
 
@@ -27,6 +29,27 @@
 import noria.ui.withModifier
 
 /**
+ * Where the git diff view lists the amended deltas. The changed deltas are always listed, so each
+ * placement is described relative to them.
+ */
+internal enum class AmendedDeltasPlacement {
+  /**
+   * The changed deltas come first and the amended ones follow.
+   */
+  AFTER_CHANGED,
+
+  /**
+   * The amended deltas come first and the changed ones follow.
+   */
+  BEFORE_CHANGED,
+
+  /**
+   * Only the changed deltas are listed.
+   */
+  HIDDEN
+}
+
+/**
  * Carries everything the column needs so it can be invoked as a function of ColumnScope; it keeps
  * no state beyond its constructor arguments.
  */
@@ -41,7 +64,8 @@
                                    private val diffFocusRequester: FocusRequester,
                                    private val staged: Ref.IntRef,
                                    private val count: Ref.IntRef,
-                                   private val conflicts: Ref.IntRef) : (ColumnScope) -> Unit {
+                                   private val conflicts: Ref.IntRef,
+                                   private val amendedPlacement: AmendedDeltasPlacement) : (ColumnScope) -> Unit {
   override fun invoke(column: ColumnScope) {
     with(column) {
       // The summary is emitted first, so it sits above the delta list in the column.
@@ -53,10 +77,15 @@
       // tab, settings and amend states.
       val simpleDeltasRenderer = makePatchEntryDeltaRenderer(
         SimpleDeltasRenderer(pluginScope, changesByFileAddress, tab, settings, amendStates))
-      // changed deltas come first, amended ones follow
-      val deltas = changedDeltas + amendedDeltas
-      // The view state is derived from the plugin scope and tab, while the deltas are the combined
-      // list above.
+      // The changed deltas are always listed; the placement says on which side of them the amended
+      // ones go, or keeps those out of the list. Each group stays in the order it was passed in.
+      val deltas = when (amendedPlacement) {
+        AmendedDeltasPlacement.AFTER_CHANGED -> changedDeltas + amendedDeltas
+        AmendedDeltasPlacement.BEFORE_CHANGED -> amendedDeltas + changedDeltas
+        AmendedDeltasPlacement.HIDDEN -> changedDeltas
+      }
+      // The view state is derived from the plugin scope and tab, whatever the placement, while the
+      // deltas are the list picked above.
       val model = DeltasViewModel(deltas, asDeltasViewsState(pluginScope, tab))
       // weight(1f) gives the list whatever height the summary box leaves, the focus requester lets
       // callers move focus into it, and focusGroup makes its children one focus group.
@@ -73,6 +102,10 @@
 /**
  * The git diff view's column: the counts become the refs that [GitDiffColumnContent] shares with
  * the summary and the delta list.
+ *
+ * [amendedPlacement] says where [amendedDeltas] are listed relative to [changedDeltas], or that
+ * they are left out. It affects the delta list only: the counts are passed on as given, so they
+ * still describe all the changes when the amended deltas are hidden.
  */
 internal fun ColumnScope.gitDiffViewContent(pluginScope: PluginScope,
                                             changes: List<FileStatusEntity>,
@@ -85,10 +118,11 @@
                                             diffFocusRequester: FocusRequester,
                                             staged: Int,
                                             total: Int,
-                                            conflicts: Int) {
+                                            conflicts: Int,
+                                            amendedPlacement: AmendedDeltasPlacement = AmendedDeltasPlacement.AFTER_CHANGED) {
   // Each call makes new holders from the given counts, so nothing written to them carries over to
   // the next call.
   GitDiffColumnContent(pluginScope, changes, changesByFileAddress, tab, settings, amendStates, changedDeltas, amendedDeltas,
                        diffFocusRequester, Ref.IntRef().apply { element = staged }, Ref.IntRef().apply { element = total },
-                       Ref.IntRef().apply { element = conflicts }).invoke(this)
+                       Ref.IntRef().apply { element = conflicts }, amendedPlacement).invoke(this)
 }
